A withdrawal whose reply reports success but carries no result body is told to the user as failed, which invites a second attempt at money already paid out. cashOut should report it as successful, and a rejected withdrawal should never come back with an empty reason.

When a withdrawal reply arrives, cashOut parses it into a Status and first tests whether status or status.result is null. Either case ends in onResult(false, ...), and isSuccess() is only asked afterwards. So a missing result object outranks the server's own verdict. That order makes little sense here, because the success branch never touches status.result: it hands over the raw reply text. The method insists on a field it does not use, and the price is a false failure on a call that moves money.

Take a reply that parses with isSuccess() true, an empty msg and no result. Today the callback gets false with "执行数据反馈错误"; if msg were "ok", it would get false with "ok", which is odder still. With the verdict taken from isSuccess() alone, both give true and the raw reply. A second case sits in the same listener: a rejected reply that does have a result but an empty msg passes the first test and yields false with an empty string. It should give false with the fixed text.

I prefer folding the two failure paths into one over merely dropping the result test from the early return. A null status still has to fail, and once it shares the else branch with rejections, the existing choice between msg and the fixed text covers both. An unparseable reply keeps its present outcome, a rejection with a message keeps that message, and a null callback still drops the outcome.

The method comment should say that a successful reply may lack a result object, since whoever reads one out of the raw text can now meet a success without it. The code that calls cashOut still has to be checked for that assumption. Tests should pin down success with and without a result, rejection with and without a message, and a reply that does not parse.

@@ -265,7 +265,9 @@
     /**
      * Withdraws outCash through the same chain. The amount goes into the signed map under money,
      * and no action key is sent. On success the callback receives the whole raw reply string
-     * rather than the result object, so callers get the full envelope.
+     * rather than the result object, so callers get the full envelope. The status alone decides
+     * the outcome: a successful reply counts even when it carries no result object, so callers
+     * must not rely on one being there.
      */
     public static void cashOut(Context context, String token, String outCash, ResultCallback callback) {
         HongbaoSwitchApi.requestSwitch(new HongbaoSwitchApi.SwitchCallback() {
@@ -321,24 +323,19 @@
                                     @Override
                                     public void onResponse(String result) {
                                         Config.e("active_cash_out success " + result);
-                                        // A parse failure or missing result body fails the
-                                        // withdrawal even when the HTTP call itself succeeded.
+                                        // A missing result body does not fail the withdrawal: the
+                                        // money may already be paid out, so only an unparseable
+                                        // or rejected reply counts as a failure.
                                         Status status = Status.parse(result);
-                                        if (status == null || status.result == null) {
-                                            if (callback != null) {
-                                                callback.onResult(false, status != null && !TextUtils.isEmpty(status.msg) ? status.msg : "执行数据反馈错误");
-                                            }
-                                            return;
-                                        }
                                         if (callback != null) {
                                             // 提现成功
-                                            if (status.isSuccess()) {
+                                            if (status != null && status.isSuccess()) {
                                                 // result is the original reply text, so the caller
                                                 // can read fields outside status.result.
                                                 callback.onResult(true, result);
                                             } else {
                                                 // 提现失败
-                                                callback.onResult(false, status.msg);
+                                                callback.onResult(false, status != null && !TextUtils.isEmpty(status.msg) ? status.msg : "执行数据反馈错误");
                                             }
                                         }
                                     }
